On the ladder screen it is hard to follow one team across its stats. The grid is built from separate columns, and tapping a team's cell does nothing. Let the user tap any cell in a team's row to make that row stand out in every column, logos included, while the other teams fade back. Tapping the same team again should bring the ladder back to normal, and tapping another team should move the emphasis. The choice should survive the screen being recreated and follow the team if its position changes. Screen readers should be able to tell which row is chosen.

The grid is assembled one column at a time: each team cell gets its content, the eighth gets a bottom border background, and the cell is added to its standings_column. Nothing connects a cell with the cells of the same team in the other columns, and team cells get no click listener at this point. A reader who wants one team's numbers has to keep the row in view by eye, which is harder if some columns scroll separately, as they probably do.

What is missing is a link between cells of one row. The row index i is available when the cell is finished, and team_teamid already maps the position, as a string, to a team id. Looking the id up there and storing it as the cell's tag gives every cell of a row a common mark. A list of the team cells then lets one pass update the whole grid, whichever parent a column ends up in. Header cells stay out of the list, so the column titles never fade.

I choose the team id over the row number as the thing to remember. A number would be enough while the grid stays put, but the screen can be recreated and the ladder loaded again, and by then the order may differ. If the user picks the team with id "T8" in row 8 and it sits in row 5 after the reload, remembering 8 would emphasise a different team. Remembering "T8" emphasises row 5, which is what the user meant.

For the look, I fade the other rows instead of recolouring the chosen one. A highlight background would overwrite the bottom_border_ladder drawable that the eighth cell carries. Bold text would do nothing for a logo cell. Alpha on the whole cell works for text and images alike and leaves backgrounds and typefaces alone. The one side effect is that the line under the eighth row fades with its cell when another team is chosen, and I accept that because it remains in place and returns to full strength once the choice is cleared.

Take a tap on any cell of row 8, with id "T8" and nothing chosen yet. Today the cell has no listener from this code, so all cells stay as they are. With the change, highlighted_teamid becomes "T8", the cells tagged "T8" keep alpha 1 and every other team cell drops to 0.35. A second tap on that row finds the same id, sets the field back to null, and all cells return to 1. A tap on "T3" instead of the second tap moves the emphasis straight to that row.

Fading says nothing to someone using a screen reader, so the same pass also sets the selected state on each cell. Because the cells become clickable, TalkBack should treat each one as a single item and read the descriptions of its children; that is worth checking on a device.

To survive recreation, the id goes into the saved instance state and is read back in onCreate right after the super call, before any grid exists. It is applied once all columns have been added, just before the spinner is hidden. There is one trap: if the remembered team is absent from the newly loaded ladder, no tag would match and every row would be faded. So an id that team_teamid does not contain is dropped first. A team without an id simply cannot be chosen, since a null id means no choice.

AflTeamActivity starts this screen with a plain Intent on the class, and that keeps working because the screen needs nothing new from its caller and opens with no team chosen. Tests should pin down that a tap in one column affects the same row in all columns, that a second tap restores everything, that a saved id follows a team to a new position, and that an unknown saved id leaves the ladder unfaded.

@@ -54,6 +54,14 @@
     Map<String, String> team_teamid = new HashMap<String, String>();
     ImageView ladder_overlay;
 
+    private static final String STATE_HIGHLIGHTED_TEAMID = "highlighted_teamid";
+    private static final float DIMMED_ROW_ALPHA = 0.35f;
+
+    /** Every team cell of the grid, without the headers; each is tagged with its team id. */
+    private final ArrayList<View> team_cells = new ArrayList<View>();
+    /** Id of the team whose row stands out, or null when all rows look the same. */
+    private String highlighted_teamid;
+
     /**
      * Inflates the layout and decides once whether the ladder overlay is shown, based on a flag in
      * the "OVERLAYS" preferences.
@@ -61,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlighted_teamid = savedInstanceState.getString(STATE_HIGHLIGHTED_TEAMID);
+        }
 
         setContentView(R.layout.afl_standings_activity);
         ladder_overlay = (ImageView) findViewById(R.id.aflw_ladder_overlay);
@@ -197,6 +208,19 @@
                 if (i == 8)
                     cell.setBackground(getDrawable(R.drawable.bottom_border_ladder));
 
+                // The tag ties the cells of one team together across the columns.
+                final String teamId = team_teamid.get(Integer.toString(i));
+                cell.setTag(teamId);
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the highlighted team again clears the highlight.
+                        highlighted_teamid = TextUtils.equals(teamId, highlighted_teamid) ? null : teamId;
+                        showHighlightedTeam();
+                    }
+                });
+                team_cells.add(cell);
+
                 standings_column.addView(cell);
             }
             // add the header cell
@@ -239,9 +263,33 @@
             }
         }
 
+        // A restored team may no longer be in the ladder; keeping it would dim every row.
+        if (!team_teamid.containsValue(highlighted_teamid)) {
+            highlighted_teamid = null;
+        }
+        showHighlightedTeam();
+
         // Runs only after every column has been added, so the spinner hides once the grid is
         // complete.
         postHideSpinner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_TEAMID, highlighted_teamid);
+    }
+
+    /**
+     * Dims the rows of all teams but the highlighted one, or shows every row in full when no team
+     * is highlighted. The selected state tells screen readers which row it is.
+     */
+    private void showHighlightedTeam() {
+        for (View cell : team_cells) {
+            boolean highlighted = highlighted_teamid != null && highlighted_teamid.equals(cell.getTag());
+            cell.setSelected(highlighted);
+            cell.setAlpha(highlighted_teamid == null || highlighted ? 1f : DIMMED_ROW_ALPHA);
+        }
     }
 
     private void displayToastAboveButton(View v, String text) {
